The coupon screen always opens on its first page, unused coupons. Places that send people to their coupons cannot open the used or expired list directly, so people have to find the right tab themselves. Callers should be able to say which page to open, and existing calls should keep opening the first page. After a rotation or a restore, the page the user was on should stay selected. The tab labels should also come from the pager itself, so they are not lost when the tabs are rebuilt and cannot drift out of order with the pages.

Today the single entry point, start(Context), builds an Intent for CouponActivity with no extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. onCreate calls bindTitleBar and setupTabs, and nothing after that chooses a page, so the pager stays on position 0. Position 0 is the fragment made by CouponFragment.newInstance(1) and labelled "未使用". Every route into the screen shows that page. The personal centre, the scheme handler and the gift pack dialog all call start with just a context, so none of them can ask for anything else.

The page labels are set in a second pass. setupTabs calls mTabLayout.setupWithViewPager, then loops over tabTitles and calls setText on each tab that getTabAt returns. The comment there explains why: the adapter gives no titles of its own, so the tabs come up blank and are patched afterwards. The catch is that TabLayout builds its tabs again from the adapter whenever the adapter reports a change. The patched labels would then disappear, and nothing would set them again. The coupon types 1, 3 and 5 are also written as three separate newInstance calls. The titles sit in an unrelated array, and only a comment says the two orders must match.

I want to fix both parts together, because letting a caller pick a page only works if position, coupon type and label stay tied to each other. I add public page constants, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, with the values 0, 1 and 2. These are the pager positions the existing order already produces. The coupon types move into a static COUPON_TYPES array, {1, 3, 5}, whose comment states that entry i belongs to position i and to tabTitles[i]. setupTabs then creates the fragments in a loop over that array. The fragments come out the same as before, newInstance(1), newInstance(3) and newInstance(5) in that order, but the order is now stated once.

The labels move into the adapter. PagerAdapter gains getPageTitle, which returns tabTitles[position]. With that in place, setupWithViewPager fills the tab text itself, and fills it again whenever the adapter changes, so the patching loop and its now-false comment go. The text the user sees is the same strings at the same positions. The adapter's comment gets a sentence saying where the titles come from, and the tabTitles comment no longer describes setupTabs' add order, since the loop over COUPON_TYPES now fixes that order.

For choosing a page, the code itself suggests a few shapes. One is separate start methods per page, but that multiplies entry points for what is just a number. Another is handing callers a raw index with no names, but then a bare 2 in a dialog would be hard to read. I take a second overload, start(Context, int page), that puts the page into the Intent under a private extra key. The existing start(Context) delegates to it with PAGE_UNUSED. All three current callers keep compiling and keep landing on the unused page. The flag logic stays in one place, in the overload. The key stays private so callers go through start and don't write extras by hand.

Reading the page happens in onCreate, after setupTabs, because the pager needs its adapter before a current item means anything. The value comes from getIntent().getIntExtra with PAGE_UNUSED as the default. A launch without the extra is therefore the same as today. The request goes to a new selectPage helper. selectPage checks the value against fragments.size(). Anything below 0 or at or above the page count falls back to PAGE_UNUSED, so an out-of-range value from a scheme or a stale caller shows the first page instead of a pager in an undefined position. The helper calls setCurrentItem(page, false). The screen should open directly on the chosen page, not animate across from the first one in full view of the user. NoScrollViewPager must be a ViewPager, since it is handed to setupWithViewPager, so that call is available.

Recreation needs thought. If the user opens the screen on the expired page, switches to the used page and rotates, the Intent still says expired. Reapplying it would throw the user back. The pager probably restores its own position, but it is a custom subclass and I would rather not depend on that. So the activity saves mViewPager.getCurrentItem() in onSaveInstanceState under its own state key. In onCreate, a non-null savedInstanceState overrides the Intent value. The saved value goes through the same range check in selectPage. If the pager also restores its position, both agree, so nothing conflicts.

Ordering against the TabLayout matters too. setupWithViewPager selects the tab matching the pager's current item at that moment, which is still 0. The later setCurrentItem then reaches the tab strip through the page change listener that setupWithViewPager registers, so the selected tab follows the page. Calling selectPage after setupTabs keeps the tabs and the page in step, with no manual tab selection.

Take the example start(context, CouponActivity.PAGE_EXPIRED). Today no such call exists, and start(context) shows position 0, type 1, labelled "未使用". With the new lines, the Intent carries 2. onCreate reads 2, which passes the check against a size of 3, and the pager opens on position 2. That is the fragment built with type 5 under "已过期", and the tab strip shows that tab selected. A call like start(context, 7) fails the check against 3, and selectPage shows position 0, the same screen a plain start gives.

A recreation example: the screen is opened with PAGE_USED and the user moves to position 2 before rotating. The saved state holds 2 and the Intent still holds 1. Because savedInstanceState is not null, page becomes 2, and the user stays on the expired coupons.

Edge cases. COUPON_TYPES and tabTitles must keep the same length, since getPageTitle indexes tabTitles by the position the adapter serves from the fragments list. Both hold three entries now, and the comment on COUPON_TYPES says they move together. An extra page added to COUPON_TYPES without a title would throw when the tabs are built, so the constants and both arrays have to be changed together. setOffscreenPageLimit(3) stays as it is. With three pages it still keeps them all attached, and picking a starting page does not change that. The tracking call in onResume and the status bar handling in onCreate and onDestroy do not move.

Nothing else in the file needs to follow. The click handling on the title bar is independent of the pager. The existing callers need no change. Any of them, or CouponScheme in particular, could later pass a page, but that belongs to their own files and is not part of this work.

A test should pin down a few things. A plain start(context) opens on position 0 with the "未使用" tab selected. start with each of the three constants opens the matching position with the matching tab text and fragment type. Values of -1 and 3 fall back to position 0. After recreation, the pager returns to the page that was showing rather than the page in the Intent. A test should also check that the three tabs read "未使用", "已使用" and "已过期" straight after setup, with no second pass.

Callers will notice two differences. start now has an overload taking a page, and three public page constants exist. Everything else they see, including the default page, the titles, their order and the coupon types, stays as it is.

@@ -30,6 +30,16 @@
 
 public class CouponActivity extends ZDBaseActivity implements View.OnClickListener {
 
+    /** Page showing coupons that can still be used; opened when no page is asked for. */
+    public static final int PAGE_UNUSED = 0;
+    /** Page showing coupons that have already been used. */
+    public static final int PAGE_USED = 1;
+    /** Page showing coupons that have expired. */
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_PAGE = "extra_coupon_page";
+    private static final String STATE_PAGE = "state_coupon_page";
+
     @From(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -41,8 +51,12 @@
 
     private List<Fragment> fragments;
     /**
-     * Entry i labels page i, so this order must match the order in which setupTabs adds the
-     * fragments.
+     * Coupon type passed to CouponFragment.newInstance for each page. Entry i belongs to the page
+     * at position i and labelled tabTitles[i], so both arrays must keep the same order and length.
+     */
+    private static final int[] COUPON_TYPES = new int[]{1, 3, 5};
+    /**
+     * Entry i labels page i and is served by the adapter as that page's title.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
 
@@ -55,14 +69,30 @@
         StatusBarUtil.setDarkStatusBarIcons(this, true);
         bindTitleBar();
         setupTabs();
+        // A restored position wins over the requested one, so recreating the screen keeps the
+        // page the user was on instead of jumping back to the one it was opened with.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        selectPage(page);
     }
 
     /**
-     * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added in that
-     * case.
+     * Opens the coupon screen on the unused page.
      */
     public static void start(Context context) {
+        start(context, PAGE_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given page, one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED;
+     * any other value falls back to PAGE_UNUSED. A non-Activity context has no task to start
+     * into, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,24 +101,29 @@
 
     private void setupTabs() {
         fragments = new ArrayList<>();
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(3));
-        fragments.add(CouponFragment.newInstance(5));
+        for (int type : COUPON_TYPES) {
+            fragments.add(CouponFragment.newInstance(type));
+        }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With exactly three pages, a limit of 3 keeps every page attached once it has been
         // created.
         mViewPager.setOffscreenPageLimit(3);
 
+        // setupWithViewPager builds the tabs from the adapter's page titles, and builds them again
+        // from the same titles whenever the adapter changes, so the labels cannot be lost.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-        // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, which supplies no page titles of its own.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (mTabLayout.getTabAt(i) != null) {
-                mTabLayout.getTabAt(i).setText(tabTitles[i]);
-            }
+    /**
+     * Shows the page at the given position without animating; a position outside the pages
+     * shows the unused page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_UNUSED;
         }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void bindTitleBar() {
@@ -104,7 +139,7 @@
 
     /**
      * Serves the prebuilt fragments list by position, and the count follows the list size, so the
-     * list must be filled before the adapter is set.
+     * list must be filled before the adapter is set. Page titles come from tabTitles.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -121,6 +156,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
